The search module's dispatcher provider receives the root coroutine scope but ignores it: search IO work always goes to `Dispatchers.IO`. Anyone who builds the module with a controlled root scope, for instance in a test, still gets search work on real IO threads that the scope's dispatcher cannot steer.

Please add an opt-in setting, chosen when the module is created, that makes search IO work use the root scope's own dispatcher. If the scope has no dispatcher, or has a main-thread one, `Dispatchers.IO` should still be used. Creating the module without arguments must behave as today.

`createDispatchersProvider` takes the root `CoroutineScope` and passes it to `RootScopeDispatchers`, which stores it in a private property. The only override there, `dispatchersIO`, is a getter that returns `Dispatchers.IO` on every read. The stored scope is therefore never consulted, and the comments say so openly. Whatever scope goes in, the dispatcher that comes out is the same.

This matters when somebody supplies a root scope on purpose. Take a scope built as `CoroutineScope(SupervisorJob() + testDispatcher)`, where `testDispatcher` comes from a test scheduler. Work launched directly in that scope is driven by the scheduler, but anything that switches to `dispatchersIO` leaves for the real IO pool. A test then has to wait for real threads, although the scope it supplied was meant to control the timing. The provider already holds the object that carries the answer, so the gap can be closed inside this module.

The most direct change would be to let `dispatchersIO` always follow the root scope, but I don't want that. The app's Dagger component passes its application scope to `createDispatchersProvider`, and that scope probably has a dispatcher that was chosen for general work and not for blocking calls. If it is `Dispatchers.Default`, for example, search IO would silently move onto the threads meant for CPU work. The behaviour has to be opt-in, with `Dispatchers.IO` as the default.

The choice belongs on the constructor of `SearchModule`. An extra parameter on `createDispatchersProvider` would become a dependency that Dagger must satisfy, so a plain `Boolean` binding would be needed in the graph, and the existing call with a single scope argument would stop compiling. A constructor parameter leaves every provider signature alone. The component creates the module from Java with `new SearchModule()`, and that still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. The new parameter, `useRootScopeDispatcher`, defaults to `false`.

`RootScopeDispatchers` is a public nested class, so I give its second parameter the same default. Kotlin code that constructs it with only a scope keeps compiling and keeps getting `Dispatchers.IO`. The provider method passes the module's setting explicitly, so the two defaults cannot drift apart in the path that Dagger uses.

To find the scope's dispatcher I look up `ContinuationInterceptor` in `rootScope.coroutineContext` and apply a safe cast to `CoroutineDispatcher`. A dispatcher is stored in a coroutine context under the interceptor key, and that key is stable API in the standard library. The lookup through `CoroutineDispatcher`'s own key would read a little more directly, but it needs an experimental opt-in, which isn't worth it for one line. The safe cast also covers a custom interceptor that is not a dispatcher: it yields `null`, and the getter falls back to `Dispatchers.IO`.

Two kinds of scope need care once the setting is on. A scope such as `CoroutineScope(Job())` has no interceptor at all, so there is nothing to follow, and `Dispatchers.IO` is the sensible result. A scope on `Dispatchers.Main` does have a dispatcher, but callers of something named `dispatchersIO` expect to be able to block on it, and doing that on the main thread freezes the UI. I therefore discard any `MainCoroutineDispatcher`, which also covers `Dispatchers.Main.immediate`, and use `Dispatchers.IO` instead. The consequence is that a test which wants control must put its test dispatcher in the scope directly and not go through `Dispatchers.Main`, so the comments state the main-dispatcher rule.

With concrete values, the scope carrying `testDispatcher` gives `Dispatchers.IO` under the present getter. Under the new one it gives `testDispatcher` when the module is created as `SearchModule(useRootScopeDispatcher = true)`, and `Dispatchers.IO` when it is created as `SearchModule()`. For `CoroutineScope(Dispatchers.Main)` the present result is `Dispatchers.IO`, and the new result is `Dispatchers.IO` with either setting.

Several comments have to change with the behaviour. The one on `createDispatchersProvider` says that the scope does not affect the returned dispatcher, the one on `RootScopeDispatchers` says that every read returns `Dispatchers.IO`, and the line inside the class repeats the same claim. All three would be false once the setting is on. The coroutine types are written with their full package names at present; since the nested class now mentions them several times, I import them so that the signatures stay readable. `dispatchersIO` remains a getter with the same type, so the contract it overrides is untouched.

Tests can call the provider method on a module directly, without a Dagger graph. They should pin down that `SearchModule()` returns `Dispatchers.IO` even for a scope with its own dispatcher, and that the opted-in module returns exactly the instance held by the scope. They should also check that the opted-in module falls back to `Dispatchers.IO` both for a scope without a dispatcher and for one on a main dispatcher. The first case is the most important, because it protects what the app gets today.

@@ -3,7 +3,8 @@
  * the @Binds aliases in SearchBindsModule. Most providers create a class directly. The route
  * handler provider is assembled from the intent factory, the remote API and a named
  * DeepLinkHandler. The feature config is resolved from a ConfigProvider. Two small nested classes
- * back the dispatcher provider and the route handler provider.
+ * back the dispatcher provider and the route handler provider. The dispatcher provider returns
+ * Dispatchers.IO unless the module is created with useRootScopeDispatcher set.
  */
 package app.faf.di
 
@@ -29,11 +30,23 @@
 import frictionless.flow.FafIntentFactory
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import search.uae.intent.UaeEditorIntentProvider
 import uae.editor.EditorPreferences
 
+/**
+ * The no-argument form is the one for production: search IO work then runs on Dispatchers.IO.
+ *
+ * @param useRootScopeDispatcher makes search IO work follow the dispatcher of the injected root
+ * scope, so that whoever supplies the scope (a test, for instance) also controls that work. A
+ * scope without a dispatcher, or with a main dispatcher, still leads to Dispatchers.IO.
+ */
 @Module
-class SearchModule {
+class SearchModule(private val useRootScopeDispatcher: Boolean = false) {
 
     @Singleton
     @Provides
@@ -72,13 +85,13 @@
     )
 
     /**
-     * RootScopeDispatchers keeps the injected root scope, but the scope does not affect which
-     * dispatcher it returns.
+     * RootScopeDispatchers keeps the injected root scope. The scope affects which dispatcher it
+     * returns only if the module was created with useRootScopeDispatcher set.
      */
     @Singleton
     @Provides
-    fun createDispatchersProvider(rootScope: kotlinx.coroutines.CoroutineScope): DispatchersProvider {
-        return RootScopeDispatchers(rootScope)
+    fun createDispatchersProvider(rootScope: CoroutineScope): DispatchersProvider {
+        return RootScopeDispatchers(rootScope, useRootScopeDispatcher)
     }
 
     @Provides
@@ -112,13 +125,30 @@
     }
 
     /**
-     * Implements DispatchersProvider for createDispatchersProvider. Because dispatchersIO is a
-     * getter, every read returns Dispatchers.IO.
+     * Implements DispatchersProvider for createDispatchersProvider. dispatchersIO returns
+     * Dispatchers.IO, or the root scope's own dispatcher if useRootScopeDispatcher is set and the
+     * scope has one that may be used for IO work.
      */
-    class RootScopeDispatchers(private val rootScope: kotlinx.coroutines.CoroutineScope) : DispatchersProvider {
-        // The root scope is held but the IO dispatcher is always returned directly
-        override val dispatchersIO: kotlinx.coroutines.CoroutineDispatcher
-            get() = kotlinx.coroutines.Dispatchers.IO
+    class RootScopeDispatchers(
+        private val rootScope: CoroutineScope,
+        private val useRootScopeDispatcher: Boolean = false
+    ) : DispatchersProvider {
+        override val dispatchersIO: CoroutineDispatcher
+            get() = if (useRootScopeDispatcher) {
+                rootScopeDispatcher() ?: Dispatchers.IO
+            } else {
+                Dispatchers.IO
+            }
+
+        /**
+         * Returns null if the root scope has no dispatcher, or if it has a main dispatcher,
+         * because blocking IO must not run on the main thread.
+         */
+        private fun rootScopeDispatcher(): CoroutineDispatcher? {
+            val interceptor = rootScope.coroutineContext[ContinuationInterceptor]
+            return (interceptor as? CoroutineDispatcher)
+                ?.takeUnless { it is MainCoroutineDispatcher }
+        }
     }
 
     /**
